A listener that requests several comment pages gets a status, a list and a total, but not which page they belong to. Let listeners opt in to learning the requested page number and size with each outcome, including failures. Existing listeners must work unchanged.

The constructor stores pageNum and pageSize beside the listener, but onGetCommentListResult carries only httpStatus, content and total. One object that listens to several operations at once therefore cannot match a reply to its request. Replies may well arrive out of order, and a failed page is worse still, because there is no content to guess from. The operation already knows the answer and simply never passes it on.

The obvious fix is to widen onGetCommentListResult, but every implementing class would then stop compiling. A second method on the same interface has the same effect. I prefer a sub-interface, OnGetCommentPageListener, with one extra callback, onGetCommentPage. The constructor parameter keeps its type, since the new listener is also an OnGetCommentListListener, and post finds out with instanceof whether the page is wanted. I also considered a "has more pages" flag, but that needs to know whether numbering starts at 0 or 1, and nothing here settles that. Handing back the values exactly as requested avoids the question.

The page callback belongs after the null check on mListener and before the test on mResult. There it runs for a good reply, an error code and a missing reply alike, and always immediately ahead of the result in the same post call. A listener can note the page and use it when the result arrives, with no other operation's callback slipping in between as long as post calls are delivered on one thread, which is probably the case but worth checking.

Take new GetCommentListAO(3, 20, listener) with a reply of code 200. Today the listener receives only onGetCommentListResult(200, content, total). With the change, a page listener first receives onGetCommentPage(3, 20) and then that same result call, while a plain listener still receives just the one call. A test should pin down the order of the two callbacks, the page callback when the reply is null, and the unchanged single call for a plain listener.

@@ -29,6 +29,18 @@
 
 	public interface OnGetCommentListListener {
 		void onGetCommentListResult(int httpStatus, List<CommentPrivate> content, int total);
+	}
+
+	/**
+	 * Optional extension for a listener that serves several page requests and has to know which
+	 * one a result belongs to.
+	 */
+	public interface OnGetCommentPageListener extends OnGetCommentListListener {
+		/**
+		 * Called right before onGetCommentListResult, on success and on failure alike, with the
+		 * values the operation was created with.
+		 */
+		void onGetCommentPage(int pageNum, int pageSize);
 	}
 
 	public GetCommentListAO(int pageNum, int pageSize , OnGetCommentListListener listener) {
@@ -63,6 +75,10 @@
 		if (null == mListener) {
 			return;
 		}
+		// Announced before the reply is looked at, so that a failed page can be identified too.
+		if (mListener instanceof OnGetCommentPageListener) {
+			((OnGetCommentPageListener) mListener).onGetCommentPage(mPageNum, mPageSize);
+		}
 		if (null != mResult) {
 			if (mResponseCode == 200) {
 				mListener.onGetCommentListResult(mResult.optInt(RequestParser.RESPONSE_CODE), mContent, mTotal);
